The open/cancel dialog only tells the host activity what happened when one of its two buttons is pressed. If the user dismisses it with Back or by touching outside, the activity never gets an answer and stays waiting for a choice that will not come. A dismissal like that should count as declining, the same as the cancel button, with the same file name.

The activity should also hear about a given dialog only once. A quick second tap before the dialog closes should not report the choice twice.

The dialog builds an AlertDialog with a positive and a negative button. Each button's OnClickListener calls mListener.onOptionChoose directly with ChooseOption.this, a literal true or false, and the Filename read from the arguments in onCreate. Those two click handlers are the only places that call the listener. The host activity learns the outcome only through that callback, and the activity showing it implements ChooseOptionListener for exactly that purpose.

The gap is the third way an AlertDialog can close. DialogFragment leaves the dialog cancelable by default, so Back or a touch outside closes it without any button being pressed. The fragment is notified through onCancel, but this class does not override it, so nothing reaches mListener. Whatever the activity does after a choice, probably opening the file or leaving the screen, never happens. The user ends up on a screen that waits for an answer that cannot come unless the dialog is shown again.

Here is a concrete case. The dialog is created for "issue.pdf" and the user presses Back. Today the dialog disappears and onOptionChoose is not called at all. With the fix, the fragment's onCancel runs and the activity receives onOptionChoose(dialog, false, "issue.pdf"), exactly what the cancel button would have sent. A press on the open button still gives onOptionChoose(dialog, true, "issue.pdf") as before.

The code suggests another fix: call setCancelable(false) so Back and outside touches do nothing, which would force a button press. I don't want that. The negative button is labelled with choose_cancel, so its meaning is already "don't do it", and Back carries the same intent. Refusing to let Back close a dialog is hostile, and it would only hide the missing branch rather than handle it. Mapping cancellation to false keeps the existing two-valued contract of onOptionChoose. The interface and its Boolean parameter stay exactly as they are, and PDFViewAct keeps compiling.

Adding onCancel opens a second issue: the answer could now be reported from more than one path. AlertDialog does not cancel when a button is pressed, it only dismisses, so onCancel and a button click normally don't both fire. A fast double tap is another matter. The dialog is dismissed slightly after the click is handled, so two taps on the buttons can both run their listeners before the window goes away. Today that can already produce two calls, for example true followed by true, or true followed by false. For an activity that opens a file or finishes on the answer, a second call is at best wasted work and at worst contradicts the first.

So every path goes through one private method that reports the choice once. It keeps a boolean flag on the fragment, returns early if the answer has already gone out, and otherwise sets the flag and calls mListener.onOptionChoose with this, the choice and Filename. Both click handlers and the new onCancel override call it with true, false and false respectively. The first answer wins and later ones are dropped. For the double-tap case (open, then cancel, before the dialog closes), the activity now sees only true with the file name, where today it would see true and then false.

The flag does not need to survive recreation. Once an answer is reported, the dialog is being dismissed and the fragment is on its way out, so it is not recreated with a stale flag. A rotation before any answer rebuilds the fragment with the flag at its default false. That is correct, because nothing has been reported yet. The Filename handling in onCreate through the arguments stays as it is. onAttach still requires the activity to implement ChooseOptionListener and still throws the same ClassCastException message if it doesn't.

The onCancel override calls super.onCancel first so the DialogFragment base behaviour is kept, then reports false. DialogInterface is already imported for the click listeners, so no new import is needed. The unused dView and mCurrentDate fields stay put; they are not part of this problem. The comment above the builder that explains which button reports what needs a line saying that cancelling reports false too. The header comment at the top of the class says each button calls onOptionChoose, and that is now incomplete, so it gains a sentence about cancellation and the once-only rule.

For callers, one thing is visibly new: onOptionChoose can now be called with false when no button was pressed, after Back or an outside touch. It also arrives at most once per dialog. Any activity that treated false as "the user declined" gets correct behaviour for free. The fragment is still shown with the "choose" tag and found by that tag in the reader test, so lookups by tag keep working unchanged.

A test should pin down three things. First, cancelling the shown dialog, for instance by calling cancel on the fragment's dialog, leads to exactly one onOptionChoose call with false and the file name from the arguments. Second, clicking the positive button gives exactly one call with true. Third, performing a positive click and then a negative click on the same dialog before it goes away still gives a single call carrying true.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog for a file name and reports the user's answer to the host activity
  * through ChooseOptionListener. newInstance stores the name in the fragment arguments, and
  * onCreate reads it back. onAttach takes the activity as the listener, and each button calls
- * onOptionChoose with this dialog, the choice and the name.
+ * onOptionChoose with this dialog, the choice and the name. Cancelling the dialog with Back or a
+ * touch outside counts as the negative choice, and the answer is reported once at most.
  */
 package com.velreren.android.avtostop_press.dialogs;
 
@@ -27,6 +28,8 @@
     View dView;
     long mCurrentDate;
     String Filename;
+    // Set once the answer has gone to mListener, so later clicks or a cancel report nothing more.
+    boolean mChoiceReported;
 
     /**
      * The system keeps fragment arguments when it recreates the fragment, so the name survives
@@ -60,19 +63,29 @@
         }
     }
 
+    /**
+     * Pressing Back or touching outside the dialog cancels it without a button press. That is
+     * reported as the negative answer, so the host activity always hears back from the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.choose_title);
         // The positive button reports true and the negative button reports false; both pass the
-        // same file name back.
+        // same file name back. Cancelling the dialog reports false as well (see onCancel).
         builder.setPositiveButton(R.string.choose_open, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        mListener.onOptionChoose(ChooseOption.this, true, Filename);
+                        reportChoice(true);
                     }
                 })
 
@@ -80,7 +93,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        mListener.onOptionChoose(ChooseOption.this, false, Filename);
+                        reportChoice(false);
 
                     }
                 });
@@ -89,4 +102,16 @@
 
         return builder.create();
     }
+
+    /**
+     * Reports the user's answer to the host activity. The answer is delivered at most once, so a
+     * second button press before the dialog closes, or a cancel after a press, is ignored.
+     */
+    private void reportChoice(Boolean choice) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        mListener.onOptionChoose(this, choice, Filename);
+    }
 }
